The mention list always ends with a footer row whenever it holds at least one mention. The adapter keeps a showFooter flag, and every position calculation checks it, but nothing outside the class can change it. A screen that wants to drop the trailing footer, or bring it back later, has no way to do so. The adapter should let its owner turn the footer on and off at runtime through setShowFooter. The list should update in place, without a full refresh. Item positions and counts must stay consistent whichever way the footer is set.

Today the adapter decides where the footer is in three places. getItemCount returns 0 for an empty list, otherwise the item count plus one when showFooter is set. getItemViewType and getItem both treat position getItemCount() - 1 as the footer when showFooter is set. The flag starts as true, and nothing in the class writes it again. The fragment only calls setListener, setItems, clearItems, removeItem, markDeleted, isMarkedDeleted, sortItems and getItemCount, none of which write the flag, so the footer is effectively hard-wired on for any non-empty list. The code already routes every decision through the flag, so a setter is the missing piece.

A bare setter that flips the field would be wrong, because RecyclerView caches the item count it was last told about. If the flag changes silently, the adapter reports a different count than the view expects, and the next layout pass can fail on an inconsistent state. The setter therefore has to tell the view what changed. The only position that appears or disappears is the footer row, and its position is items.size(): with the footer on, the count is items.size() + 1, so the last index is items.size(). So the right notification is notifyItemInserted or notifyItemRemoved at that single position.

I choose the narrow notification over notifyDataSetChanged for a specific reason. markDeleted deliberately avoids notifying, so that rows already on screen keep their content. onBindViewHolder skips holder.bind for feeds marked deleted. A full refresh would rebind every visible row, including the marked ones, which then skip their bind. Touching only the footer position leaves the item rows alone.

To make the setter correct, I need one definition of "the footer currently occupies a position". That is showFooter && !items.isEmpty(). I will put it in a private hasFooter() helper and use it in getItemCount, getItemViewType and getItem. The file's header comment already warns that these three must agree on when the footer exists, and sharing the helper makes that agreement structural. The setter compares hasFooter() before and after changing the flag. It notifies only when the answer actually changes, so it stays correct on an empty list.

Moving to the helper keeps existing results. For an empty list, getItemCount still returns 0, and hasFooter() is false there. For a non-empty list, position == items.size() is the same test as position == getItemCount() - 1 whenever the footer exists. The "no footer when there are no items" comment and the worked example in getItemViewType both stay true.

Here is an example with three items and the default flag. getItemCount is 4, position 3 has type 100, and getItem(3) is null. After setShowFooter(false), getItemCount is 3, and position 2 has type 101 and returns the third feed. The view receives notifyItemRemoved(3). Calling setShowFooter(true) again gives a count of 4 and notifyItemInserted(3). With an empty list, either call changes the flag, the count stays 0, and nothing is notified. Later, setItems or sortItems calls notifyDataSetChanged, and that picks up the footer state. Calling the setter with the value it already has returns at once.

Nothing else needs to change. onCreateViewHolder only builds the footer holder for type 100, which can no longer be reported while the footer is hidden. clearItems and sortItems keep their full notifications. The fragment never calls the setter, so the default of true keeps today's behaviour there. I will also add a getter, so an owner can check the current setting before toggling. I will amend the class comment to say the footer can be switched at runtime.

A test should pin down several things. getItemCount, getItemViewType and getItem must agree for the last position with the footer both on and off. Toggling on an empty list must produce no notification. A real toggle on a non-empty list must notify exactly one insertion or removal at items.size(). A toggle to the current value must notify nothing.

@@ -29,8 +29,8 @@
 
 /**
  * Mentions sorted by newest update, plus one footer row (type 100) after them while showFooter
- * holds and the list is non-empty; item rows are type 101. deletedFeeds holds ids of feeds marked as
- * removed.
+ * holds and the list is non-empty; item rows are type 101. setShowFooter switches the footer at
+ * runtime. deletedFeeds holds ids of feeds marked as removed.
  */
 public class MentionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<Feed> items = new ArrayList<>();
@@ -101,18 +101,22 @@
     public int getItemCount() {
         // no footer when there are no items
         int count = items.size();
-        if (count == 0) {
-            return 0;
-        }
-
-        return showFooter ? count + 1 : count;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * True when the footer row occupies the last position, which is items.size(): it is enabled
+     * and there is at least one item.
+     */
+    private boolean hasFooter() {
+        return showFooter && !items.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With showFooter set and 3 items, getItemCount is 4, so position 3 is the footer and
         // positions 0 to 2 are items.
-        if (showFooter && position == getItemCount() - 1) {
+        if (hasFooter() && position == items.size()) {
             return 100;
         }
         return 101;
@@ -162,7 +166,7 @@
 
     public Feed getItem(int position) {
         // Returns null for the footer position. Every other position indexes items directly.
-        if (showFooter && position == getItemCount() - 1) {
+        if (hasFooter() && position == items.size()) {
             return null;
         }
         return items.get(position);
@@ -170,6 +174,29 @@
 
     public void setListener(BookmarkItemViewHolder.ItemListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the trailing footer row. Only the footer position is notified, so bound item
+     * rows keep their content. On an empty list the footer takes no position, so nothing is
+     * notified and the next full refresh picks up the new setting.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.showFooter = showFooter;
+        boolean nowFooter = hasFooter();
+        if (hadFooter && !nowFooter) {
+            super.notifyItemRemoved(items.size());
+        } else if (!hadFooter && nowFooter) {
+            super.notifyItemInserted(items.size());
+        }
     }
 
     /**
